A work status entry's chip only renders when its text color is null or written exactly as '#RRGGBB'. Any other spelling, such as '#F80', '#80FF8800', 'FF8800', 'red' or an empty string, throws while the row is being bound, so one oddly written color takes the whole status screen down. Rows should accept the common ways of writing a color: three, six or eight hex digits, with or without the leading '#', and the platform's color names. Anything unreadable should get the same grey as a missing color. Chips for null and '#RRGGBB' must look exactly as they do now.

The binding code treats the color as a string from start to finish. It takes the entry's text color, or "#c7c7c7" when that is null, and parses it for the text. It then builds a second string for the pill by splitting on '#', taking the second piece and gluing "1A" in front. That second step quietly assumes there is exactly one '#', followed by exactly six digits. The comment above the fallback admits as much, but nothing enforces it.

The failures come from two different spots. With 'red', Color.parseColor is happy and the text gets its color, but splitting 'red' on '#' yields a single piece, so index 1 throws ArrayIndexOutOfBoundsException. With '#80FF8800' the text color also parses, since the platform accepts eight digits, but the pill string becomes '#1A80FF8800', which is ten digits, and parseColor rejects it with IllegalArgumentException. With '#F80' or 'FF8800' the very first parse throws. An empty string gets past the null test and fails inside parseColor, which looks at the first character.

All of these surface inside onBindView, so the cost is not one ugly chip but an exception during layout of the list. The color is data carried by the entry, probably filled in on a server, and the adapter is the last place that can decide what an unexpected spelling should look like. A grey chip with a readable name is clearly better than no screen at all.

The fix is to stop deriving one string from another. I resolve the entry's value once into a color int and use that int for the text. The pill color then comes from the same int by replacing its top byte with 0x1A. Once the color is a number, the tint step no longer cares how it was written, and the whole class of splitting errors disappears. It also means one parse per bind instead of three.

I considered simply wrapping the existing lines in a try block and falling back to grey. That would stop the exceptions, but it would throw away perfectly good colors: 'red' and '#80FF8800' are both valid to the platform today and fail only because of the pill string. Patching the split for eight digits alone would leave the short and unprefixed forms broken. Normalising the input first handles each form on its own terms and leaves the grey for values that really cannot be read.

For the normalising I use one pattern: an optional '#', then three, six or eight hex digits. Three digits are expanded by doubling each one, so 'F80' becomes 'FF8800', and the result is handed to Color.parseColor with a '#' in front. Eight digits keep the platform's order, alpha first, because that is how parseColor reads them. Making the '#' optional cannot shadow a color name, since none of the names the platform knows consists only of hex digits.

What does not match the pattern is either a name or rubbish. Names go to Color.parseColor, which throws IllegalArgumentException for the ones it does not know, and that is caught and turned into grey. Two cases have to be settled before that call. The empty string would raise an index exception rather than IllegalArgumentException, so it returns grey directly. A value that starts with '#' but failed the pattern also returns grey directly, because parseColor hands the rest to a number parser that tolerates a sign, so something like '#-12345' could come out as an arbitrary color.

Working the values through: '#FF8800' gives text 0xFFFF8800 and pill 0x1AFF8800 under the present lines, and the same pair under the new ones. Null gives 0xFFC7C7C7 and 0x1AC7C7C7 both before and after. 'red' throws today and will give 0xFFFF0000 with a pill of 0x1AFF0000. '#F80' throws today and will give the same two values as '#FF8800'.

A color with its own alpha needs a decision. For '#80FF8800' the text keeps its 0x80, as it does today before the bind throws, while the pill always uses 0x1A instead of scaling one alpha by the other. That keeps the background equally strong across all rows. Surrounding spaces are trimmed as well, since a stray blank should not cost an entry its color.

Nothing changes for callers. WorkStatusActivity constructs the adapter with a context and passes the current status id through setId, and neither of those is involved. The shape call keeps its radius of 999 and its zeros, and still receives the tint for both color arguments. The class comment and the two comments beside the color code do need rewording, because the '#RRGGBB' requirement they describe or imply no longer holds.

A test should pin the resolved pair for null, '#FF8800', 'FF8800', '#F80', '#80FF8800' and 'red', and the grey pair for an empty string, a lone '#', '#GG8800', '#-12345' and an unknown name. The first two matter most, since they guard the look that existing entries have now. Because Color is a platform class, such a test probably has to run on a device or against a simulated framework.

@@ -3,6 +3,9 @@
  * entry's text color, and a pill background tinted with that same color at low alpha. The id given
  * to setId marks which row shows the selected indicator. It is compared against each entry's
  * numeric id in string form.
+ *
+ * The text color may be written as three, six or eight hex digits, with or without '#', or as a
+ * color name known to Color.parseColor. A missing or unreadable color is shown as grey.
  */
 package com.fennoria.zhanshang.ui.workstatus.adapter;
 
@@ -22,7 +25,18 @@
 import com.fennoria.zhanshang.ui.workstatus.bean.WorkStatusListEntry;
 import com.fennoria.zhanshang.util.DrawableUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WorkStatusAdapter extends AppAdapter<WorkStatusListEntry> {
+
+    //没有可用颜色时的默认灰色
+    private static final int DEFAULT_TEXT_COLOR = 0xFFC7C7C7;
+    //状态背景透明度
+    private static final int BACKGROUND_ALPHA = 0x1A;
+    // RGB, RRGGBB or AARRGGBB, the leading '#' being optional
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private String id;
 
@@ -38,6 +52,42 @@
     @Override
     public WorkStatusAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    // Turns the color of an entry into a color int, or grey when it cannot be read.
+    private static int resolveTextColor(String value) {
+        if (value == null) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        String color = value.trim();
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (matcher.matches()) {
+            String digits = matcher.group(1);
+            return Color.parseColor("#" + (digits.length() == 3 ? doubleDigits(digits) : digits));
+        }
+        // parseColor fails on an empty string and lets signs through after '#'
+        if (color.isEmpty() || color.startsWith("#")) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
+
+    // "F80" -> "FF8800"
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    // Same red, green and blue, with the alpha replaced by BACKGROUND_ALPHA.
+    private static int toBackgroundColor(int color) {
+        return (BACKGROUND_ALPHA << 24) | (color & 0x00FFFFFF);
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -65,11 +115,10 @@
 
             tvStatusContent.setText(item.getName());
 
-            // Falls back to grey when the entry has no color. For the alpha step below to parse,
-            // the value must be '#RRGGBB', e.g. '#FF8800'.
-            String textColor = item.getTextColor()!=null?item.getTextColor():"#c7c7c7";
+            // Falls back to grey when the entry has no readable color.
+            int textColor = resolveTextColor(item.getTextColor());
 
-            tvStatusContent.setTextColor(Color.parseColor(textColor));
+            tvStatusContent.setTextColor(textColor);
 
             // The indicator's visibility changes only when an id is set; otherwise a reused holder
             // keeps whatever visibility it had. The match compares strings, so id "7" matches an
@@ -82,10 +131,10 @@
                 }
             }
 
-            // background: same color with 1A alpha
-            String strColor = "#" + "1A" + textColor.split("#")[1];
+            // background: same color with 1A alpha, whatever alpha the text has
+            int backgroundColor = toBackgroundColor(textColor);
 
-            llLogo.setBackgroundDrawable(DrawableUtils.setShapeDrawable(Color.parseColor(strColor),999,0,Color.parseColor(strColor),0,0));
+            llLogo.setBackgroundDrawable(DrawableUtils.setShapeDrawable(backgroundColor,999,0,backgroundColor,0,0));
         }
 
         private void initView() {
